A serving knows its size and the quantity chosen for it, but gives no way to ask what the two come to. A screen that wants to say "60 g" for two 30 g servings must do the sum and the formatting itself. Let a serving report its total amount, as a number and as readable text with its measure, always agreeing with the amount behind the traffic lights.

The total amount of a serving exists today only as a passing expression. When the serving has a size, recalculateTrafficLights hands size * defaultQuantity to a new ServingSize, and the product is gone once the colours are built. A caller that wants to tell the user how much food the choice amounts to has to fetch the size and the quantity separately and repeat the multiplication. The list adapter shows a serving's formula, kcal and fat, and another screen helper appends the bare measure, so a ready-made total would fit beside those.

I want the multiplication to live in one accessor, getTotalSize, and the rating to call it. Computing it a second time for display would work at first, but the text and the colours could then drift apart if one of them changed. Storing the total in a field is worse: setSize only stores its value, so a cached total would go stale. Computing on demand means the total follows the size and quantity at once, while the lights still wait for recalculateTrafficLights; the comment should say so. I leave multiplier out, because the rating does not use it in this product and the two must agree.

For the text I round to one decimal, which matches the precision the diary request uses for the quantity, and drop the decimal when it is zero. With size 30, quantity 2 and measure "g", the present line passes 60.0 to ServingSize and offers the caller nothing; afterwards ServingSize still receives 60.0, and the caller can read 60.0 or "60 g". With size 12.5, quantity 3 and "ml", the number is 37.5 and the text "37.5 ml". Building the string from the number itself keeps the decimal point independent of the device locale.

A serving without a size has a total of 0, and "0 g" would claim something untrue. I return Nutrition.NA there, probably the same placeholder that callers already handle for missing nutrients. Checking the rounded value also covers a zero quantity and a total too small to show, such as 0.04. If the measure is null or blank, the number stands alone, so the text never contains "null" or a trailing space. The size > 0 test that picks between the two builders stays as it is, so a serving without a size still goes to the branch that takes fat, carbohydrate and protein.

Tests should pin the two examples above, the placeholder for size 0 and for quantity 0, and a missing measure giving just "60". One more should change the quantity through its setter and check that the total moves without a recalculation. For the lights, a sized serving should get the same colours as before at a quantity other than 1, since the value passed on is the same product. Nothing existing changes its result; the only thing callers notice is the two new getters.

@@ -152,7 +152,7 @@
         // weight is fat plus carbs plus protein: 5 + 10 + 5 = 20, so 5 g fat is 25 per 100 g, also
         // HIGH. NA nutrients count as 0, and a weight of 0 rates every light NONE.
         servingPie.setTrafficLightColours((size > 0
-                ? TrafficLightColours.builder(new ServingSize(measure, size * defaultQuantity), has5ADay)
+                ? TrafficLightColours.builder(new ServingSize(measure, getTotalSize()), has5ADay)
                 : TrafficLightColours.builder(has5ADay, nutrition.getFatgValue(), nutrition.getCarbsValue(), nutrition.getProtValue()))
                 .fatValue(nutrition.getFatgValue())
                 .saltValue(nutrition.getSaltValue())
@@ -235,6 +235,32 @@
         this.size = size;
     }
 
+    /**
+     * What the chosen quantity comes to, in this serving's measure: size 30 and quantity 2 give
+     * 60. The traffic lights of a serving with a size are rated on this amount, but they wait for
+     * recalculateTrafficLights, whereas this follows the setters at once.
+     */
+    public double getTotalSize() {
+        return size * defaultQuantity;
+    }
+
+    /**
+     * The total size with its measure, to one decimal and without a trailing ".0": "60 g",
+     * "37.5 ml". NA when there is no amount to show.
+     */
+    public String getTotalSizeText() {
+        double rounded = Math.round(getTotalSize() * 10) / 10.0;
+        // Checked after rounding, so an amount too small to show does not read as "0 g".
+        if (rounded <= 0) {
+            return Nutrition.NA;
+        }
+        String amount = rounded == Math.rint(rounded)
+                ? String.valueOf((long) rounded)
+                : String.valueOf(rounded);
+        // Without a measure the number stands alone.
+        return measure == null || measure.trim().isEmpty() ? amount : amount + " " + measure;
+    }
+
     public double getFactor() {
         return factor;
     }
